A single bad entry stalls or ends the whole multi-file download. When one file's transfer fails, the dialog closes with an error toast, and the remaining files in the list are never attempted. An entry whose name is refused makes the chain stop silently. The dialog stays open with a frozen bar and never finishes.

A failed file should be tried again a couple of times before it is given up. The rest of the list should still be fetched. The final message should say how many files, and which ones, could not be downloaded, so one flaky file does not cost the user the entire set.

Today the dialog walks the list through `nextFile`, which increments `index` and, inside a try block, reads the entry, builds its URL and path and calls `downloadCurrent`. Any exception in that block is swallowed by an empty catch. `buildPath` throws `IllegalArgumentException` for a name with a ".." segment. So when such an entry appears after the first one, nothing else happens. No download starts, no message is posted, and the dialog stays on screen with the previous file's label and a bar that never moves. The user can only press cancel.

The constructor has a subtler version of the same problem. It assigns `currentUrl = buildUrl(...)` before `currentPath = buildPath(...)`. When the first entry is refused, `currentUrl` therefore already holds that entry's URL while `currentPath` stays null. `searchServer` probes that URL and posts message 2. `downloadCurrent` then probably fails on the null path inside the handler's empty catch, and again the dialog hangs. With a missing or empty list, `currentUrl` stays null. The reachability check then probably throws in the worker thread's empty catch, and no message is posted at all.

Transfer errors are the other half. `onError` calls `dismiss()` and shows "下载出现错误，请重试。". One dropped connection on file 3 of 40 therefore ends the session, and the files after it are never tried. The skip logic in `downloadCurrent` keeps files already present, so a second run is not a full restart. Still, the user has to notice, reopen the dialog and wait for the search again, and a file that fails every time blocks every file behind it.

I want the run to be resilient without changing what counts as success. A file is tried up to two more times after its first failure. If it still fails, it is recorded and the chain moves on. A refused entry is recorded and passed over. When the index passes the end of the list, the dialog closes as before. It shows the existing completion toast if nothing was recorded, and otherwise a toast naming the count and the names of the files that were not obtained.

To avoid keeping two copies of the entry-loading code, I pull it into one `prepareFile(int)`. It reads the entry into local variables and assigns the current fields only when both `buildUrl` and `buildPath` succeed, so a refused entry can no longer leave a half-set state behind. On failure it adds the name to `failedNames`, or `#n` when the entry has no name, and returns false. `skipUnusable` moves `index` forward past such entries and stops at the first usable one or at the end. `fileCount` treats a missing list as empty, which removes the `files.length()` null dereference. The constructor and `nextFile` both go through `skipUnusable`.

A simpler alternative would be to put `nextFile()` inside the existing empty catch. That recurses from inside an exception handler and still mixes the half-set fields. Preparing into locals and returning a boolean keeps the control flow flat and leaves `currentUrl` null when no entry is usable. `searchServer` can rely on that null: when it sees no URL, it posts message 2 at once instead of probing.

`downloadCurrent` now begins by checking `index >= fileCount()` and calling `finishAll` in that case. This covers the situation where the constructor found no usable entry, and it means an all-invalid list closes the dialog with a report instead of hanging. `finishAll` returns early when `cancelled` is set, so a user who pressed cancel before the search ended does not see a completion toast afterwards. `nextFile` already returns on `cancelled`, and that check stays.

For retries, `onError` first returns if `cancelled` is set, because the dialog is already dismissed and nothing more should start. It then deletes the partial file at `currentPath`. That deletion matters. The skip test in `downloadCurrent` is `entry.length() >= currentSize`, and for an entry without "wosize" the `currentSize` is 0. A partly written file would then count as complete on the retry and be skipped as if it had succeeded. Deleting it unconditionally makes each retry start from nothing. Next, while `retries < MAX_RETRIES`, it increments `retries` and calls `downloadCurrent` again. Otherwise it records `currentName` in `failedNames` and calls `nextFile`. `retries` is reset to 0 in `nextFile`, so each file gets its own budget.

The retry reuses `currentUrl` as it stands, so a host chosen by `searchServer` still applies. The callback is probably delivered on the main thread, since the existing `onError` already calls `dismiss()` and shows a toast. Calling `downloadCurrent`, which touches `sizeText`, from there should therefore be safe; this is worth checking in the library. While a file is being retried, the label reads the usual name and size followed by "重试第n次", so the user can see something is happening.

On progress, a given-up file adds nothing to `downloadedBytes`. That variable is documented as the sum of files finished or skipped, and a failed file is neither. The bar will not reach its maximum in that case, which is honest, and the dialog closes anyway at the end. During a retry, `onLoading` restarts `current` from zero, so the bar drops back to `downloadedBytes + current`. That is correct for a restarted transfer.

Take the list a.mp3, ../b.mp3, c.mp3. Today, a downloads, then `nextFile` sets `index` to 1 and `buildPath` throws. The catch swallows it, and the dialog stays open showing "a.mp3 [...]" indefinitely, so c is never fetched. With the new lines, `skipUnusable` records "../b.mp3", moves to index 2 and downloads c. At the end the toast reads "下载已经结束，有1个文件未能下载：../b.mp3，请重试。"

Now take a.mp3, c.mp3 where the first attempt at a reports an error. Today the dialog closes with "下载出现错误，请重试。" and c is never attempted. With the new lines, a's partial file is deleted and a is attempted again as "重试第1次". If that succeeds, the run continues to c, ends with the plain completion toast, and nothing visible differs from a clean run. If a fails three times in all, it is deleted and recorded, c is still downloaded, and the closing toast names a.

The visible changes for callers are these. The error toast no longer appears. The dialog stays open through failures until the list ends. The final toast now depends on whether anything was recorded. Nothing changes in the URL or path construction, the "wo*" keys that are read or the cancel button. Tests should pin down the points behind each of these. A refused middle entry does not stop later entries. A first entry that is refused shifts the probe to the next usable URL. A list with no usable entry closes with a report. A file that always errors is attempted exactly three times. `retries` restarts for the next file. After cancel, neither a retry nor a toast happens.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.uubook.spoken8000.R;
 
@@ -54,6 +56,14 @@
     private long totalSize,currentSize,downloadedBytes;
     private JSONArray files;
     private int index;
+    /**
+     * retries counts the further attempts made on the file in progress; it starts again at 0 for
+     * each file. failedNames collects the names of entries that were refused or could not be
+     * fetched after MAX_RETRIES further attempts, so they can be reported when the list ends.
+     */
+    private int retries;
+    private List<String> failedNames;
+    private static final int MAX_RETRIES = 2;
     private boolean cancelled;
     private String currentName, currentUrl, currentPath;
     public MultiFileHandler handler = new MultiFileHandler(this);
@@ -69,17 +79,14 @@
 
         cancelled = false;
         index = 0;
-        // The first entry is prepared here so that searchServer has a URL to probe. A missing
-        // list, an empty list or a rejected name leaves the current fields null, and the exception
-        // is ignored.
-        try{
-            JSONObject onefile = (JSONObject)files.get(0);
-            currentName = onefile.optString("womp3");
-            currentUrl = buildUrl(dirName,currentName);
-            currentPath= buildPath(dirName,currentName);
-            currentSize = onefile.optLong("wosize");
-            downloadedBytes = 0;
-        }catch(Exception e){}
+        retries = 0;
+        downloadedBytes = 0;
+        failedNames = new ArrayList<String>();
+        // The first usable entry is prepared here so that searchServer has a URL to probe.
+        // Entries with a refused name are recorded as failed and passed over. A missing or empty
+        // list, or one with no usable entry, leaves index at the end of the list and the current
+        // fields null; downloadCurrent then finishes at once.
+        skipUnusable();
     }
     
     @Override
@@ -138,28 +145,81 @@
     	if(cancelled) return;
 
     	index++;
-    	// Reaching the end of the list is the only success path: the dialog closes and a
-    	// completion toast is shown.
-    	if(index>=files.length()) {
-    		dismiss();
-    	    Toast.makeText(context, "下载已经完成，请继续使用。",Toast.LENGTH_LONG).show();
+    	retries = 0;
+    	skipUnusable();
+    	// Reaching the end of the list ends the chain: the dialog closes and finishAll reports
+    	// the outcome.
+    	if(index>=fileCount()) {
+    		finishAll();
     		return;
     	}
     	
     	try{
-            JSONObject onefile = (JSONObject)files.get(index);
-            currentName = onefile.optString("womp3");
-            currentUrl = buildUrl(dirName, currentName);
-            currentPath = buildPath(dirName, currentName);
-            currentSize = onefile.optLong("wosize");
-            
             downloadCurrent();
         }catch(Exception e){}
 
     }
+
+    private int fileCount(){
+    	// A missing list counts as empty.
+    	return files == null ? 0 : files.length();
+    }
+
+    private void skipUnusable(){
+    	// Moves index forward past entries that cannot be prepared; stops at the first usable
+    	// one or at the end of the list.
+    	while(index < fileCount() && !prepareFile(index)){
+    		index++;
+    	}
+    }
+
+    private boolean prepareFile(int i){
+    	// Loads entry i into the current fields. The fields change only when the entry is usable;
+    	// otherwise its name is recorded as failed and false is returned.
+    	String name = null;
+    	try{
+            JSONObject onefile = (JSONObject)files.get(i);
+            name = onefile.optString("womp3");
+            String url = buildUrl(dirName, name);
+            String path = buildPath(dirName, name);
+            currentName = name;
+            currentUrl = url;
+            currentPath = path;
+            currentSize = onefile.optLong("wosize");
+            return true;
+        }catch(Exception e){
+        	failedNames.add(name != null && name.length() > 0 ? name : "#" + (i + 1));
+        	return false;
+        }
+    }
+
+    private void finishAll(){
+    	// Closes the dialog once the list is exhausted. Without failures the usual completion
+    	// toast is shown; otherwise the files that could not be obtained are named.
+    	if(cancelled) return;
+    	dismiss();
+    	if(failedNames.isEmpty()){
+    	    Toast.makeText(context, "下载已经完成，请继续使用。",Toast.LENGTH_LONG).show();
+    	    return;
+    	}
+    	StringBuilder names = new StringBuilder();
+    	for(int i = 0; i < failedNames.size(); i++){
+    		if(i > 0) names.append("，");
+    		names.append(failedNames.get(i));
+    	}
+    	Toast.makeText(context, "下载已经结束，有" + failedNames.size() + "个文件未能下载："
+    			+ names + "，请重试。", Toast.LENGTH_LONG).show();
+    }
     
     private void downloadCurrent(){
-    	sizeText.setText(currentName + " [" + Navigator.formatSize(currentSize) + "]");
+    	// With no usable entry left (for example when the list holds none), the run ends here.
+    	if(index >= fileCount()){
+    		finishAll();
+    		return;
+    	}
+    	String label = currentName + " [" + Navigator.formatSize(currentSize) + "]";
+    	if(retries > 0) label += " 重试第" + retries + "次";
+    	sizeText.setText(label);
 
     	if(FileUtil.fileExists(currentPath)){
     		// Skip files that are already complete
@@ -214,8 +274,21 @@
 
 			@Override
 			public void onError(Exception e) {
-				dismiss();
-				Toast.makeText(context, "下载出现错误，请重试。", Toast.LENGTH_LONG).show();
+				// After cancellation the dialog is already gone; nothing more is attempted.
+				if(cancelled) return;
+				// The partial copy is removed so that neither a retry nor a later run mistakes
+				// it for a complete file.
+				new File(currentPath).delete();
+				// The file is tried again from the start, up to MAX_RETRIES more times.
+				if(retries < MAX_RETRIES){
+					retries++;
+					downloadCurrent();
+					return;
+				}
+				// The file is given up: its name is recorded and the remaining files are still
+				// fetched. Its size is not added to downloadedBytes.
+				failedNames.add(currentName);
+				nextFile();
 			}
 
 			@Override
@@ -229,6 +302,13 @@
     		// views only through handler messages.
     		public void run(){
         		try{
+        			// With no usable entry there is nothing to probe; downloadCurrent reports the
+        			// outcome at once.
+        			if(currentUrl == null){
+        				handler.sendEmptyMessage(2);
+        				return;
+        			}
+
         			// 尝试连接下载文件，是否能够连接到？如果能够连接到，就直接下载
         			if(NetUtil.isReachable(currentUrl)){
                         handler.sendEmptyMessage(2);
